The login fragment repeats itself around its two entry points. Sign-in and sign-out each show the progress dialog and post their work the same way. Each also has its own copy of the "no internet" branch that closes the dialog and shows the same message. signIn asks the host for the Okta manager twice and adds registration flags through a second lookup of a map it already holds. The logout check in onViewCreated reads the same intent extra twice.

I want one shared version of each of these paths, so that offline handling and dialog handling cannot drift apart between sign-in and sign-out. Behaviour must stay exactly as it is.

Today the fragment has two ways into Okta, and both follow the same pattern. onClick calls progressDialog.show() and then new Handler(Looper.myLooper()).post(...) to run signIn after the click handler returns. resumeSignOut makes the same two calls and posts its own lambda. Inside the posted work, each path checks Utils.isNetworkConnected(requireContext()). When that check fails, each runs the same two lines. One is progressDialog.dismiss(). The other is showCustomDialog with a new DefaultDialogListener, the NO_INTERNET_CONNECTION string, the OK string and null. The two copies are identical, character for character.

That duplication matters because these two lines carry the fragment's promise about the dialog. The comments say every branch either leaves the dialog to the auth flow or dismisses it. Right now that promise is kept by two separate copies. If someone changes the offline message or the dismissal in one path, the other path quietly keeps the old behaviour. The cause is that "show, post, then check the network and bail out if offline" was never given a name.

I'll give each half of that pattern its own small private helper. The first, showProgressAndPost(Runnable), shows the dialog and posts the task on a Handler for Looper.myLooper(), exactly as both callers do today. The second, ensureConnected(), returns true when the network is up. When it is not, it dismisses the progress dialog, shows the no-connection dialog and returns false. Both callers then read as guard clauses. resumeSignOut returns early from its lambda, and signIn returns early from the method. The online path then sits at the top level instead of inside an if.

I considered one larger helper that takes the online action and does everything, including the show and the post. That doesn't fit signIn. signIn is public, and it checks connectivity itself, inside the method rather than in the posted task. If it is ever called directly, it must still dismiss a showing dialog and warn when offline. Folding the post into the same helper would either move signIn's check out of signIn or make it run twice. Two helpers keep each existing responsibility where it is today.

Inside signIn there is a second kind of repetition. authenticationListener.getOktaManagerObject() is called once to register signInCallback and again to fill the oktaManager local. I'll take the local first and use it for registerCallback and for the final signIn. The order is unchanged: registration still happens before the language code is computed, before the payload is built, and before the authorize call. The host probably hands back the same manager object on every call, so using one reference makes no observable difference. It also removes one of the places where the unchecked listener is dereferenced.

The payload code already holds additionalParameters from payload.getAdditionalParameters() and puts the language into it. The registration branch then calls payload.getAdditionalParameters() again for reg_page or show_reg. I'll put both flags through the additionalParameters local. The two forms behave the same whatever the payload does. If getAdditionalParameters returns the live map, both write into it. If it returned a copy, the language entry would already be lost today in the same way. I'm keeping the if/else rather than a pair of ternaries, because the keys and values differ and the branch reads more clearly as it is.

In onViewCreated, the logout check calls intent.getStringExtra("key") twice: once to null-check it and once to compare it. I'll turn the comparison around to getString(R.string.SB_LOGOUT).equals(intent.getStringExtra("key")). String.equals(null) is false, so a missing extra still never triggers sign-out, and the extra is read once. The intent null check stays in front, because getIntent can in principle return null. The comment there currently explains that the extra null check comes first. That stops being true, so I'll replace it with one that says why a missing extra is harmless.

Here is a concrete trace. Suppose the activity starts without a "key" extra. Today the condition evaluates null != intent as true and then intent.getStringExtra("key") != null as false, so resumeSignOut is not called. With the new condition, the logout string's equals receives null and returns false, so again no sign-out happens. With "key" equal to the logout string, both forms reach resumeSignOut. With any other value, both forms are false.

A second trace is a tap on the registration view while offline. Today onClick shows the dialog and posts signIn(true). signIn finds no network, dismisses the dialog and shows the no-connection dialog. After the change, showProgressAndPost shows the dialog and posts the same task. In signIn, ensureConnected returns false after dismissing the dialog and showing the same dialog, and signIn returns. Online, the same tap registers signInCallback, sends language plus reg_page=true, and calls authClient.signIn with the activity and payload, as before. For the sign-in view the flag is show_reg=false, also unchanged.

Some things deliberately stay as they are. The four public static getters for the sign-in, sign-out and profile dialogs all return progressDialog. SignInCallback, DispatchHandler and ResponseCallback call them by those names, and ResponseCallback also calls resumeSignOut and reads DEFAULT_CODE, so none of their names or signatures change. onDestroyView still dismisses a showing dialog, and its comment about onClick and resumeSignOut remains accurate. No imports change, because Handler, Looper, Utils, DefaultDialogListener and OktaManager are all still used. The comment that explained the offline dismissal inside signIn moves onto ensureConnected. The comment about the posted connectivity check stays in resumeSignOut, where it is still true.

There are a few edge cases to watch. The early return in the resumeSignOut lambda must not set signInOutView's text when offline, and it doesn't, because the setText call now sits after the guard. showProgressAndPost keeps Looper.myLooper(), so the thread the task runs on is unchanged. Both helpers are private, so no caller outside the fragment gains a new entry point, and the public surface of the class is exactly what it was.

A test should pin down both branches for both paths using a stubbed network check. While offline, a click on either view and a call to resumeSignOut should each end with the dialog dismissed and the no-connection dialog shown. No call should reach authClient, and the sign-in/out text should stay unchanged. While online, the registration view should send language and reg_page=true. The sign-in view should send language and show_reg=false. registerCallback should be called before signIn. One more test should start the fragment with no "key" extra, with a different value and with the logout string, and check that only the last one starts sign-out.

@@ -79,9 +79,8 @@
         signInCallback = new SignInCallback(8, this);
         signOutCallback = new DispatchHandler(9, this);
         Intent intent = requireActivity().getIntent();
-        // The intent and extra null checks come first, so equals is never called on a missing
-        // extra.
-        if (null != intent && intent.getStringExtra("key") != null && intent.getStringExtra("key").equals(getString(R.string.SB_LOGOUT)))
+        // equals is called on the logout string, so a missing "key" extra simply compares unequal.
+        if (null != intent && getString(R.string.SB_LOGOUT).equals(intent.getStringExtra("key")))
             resumeSignOut();
     }
 
@@ -95,27 +94,30 @@
     @Override
     public void onClick(View view) {
         boolean isRegister = view.getId() == R.id.registration;
-        // The dialog is shown here and the work is posted to run after this click handler returns.
-        // Every branch of signIn either leaves it to the auth flow or dismisses it.
+        // Every branch of signIn either leaves the dialog to the auth flow or dismisses it.
+        showProgressAndPost(() -> signIn(isRegister));
+    }
+
+    /**
+     * Shows the progress dialog and posts the task to run after the current handler returns.
+     */
+    private void showProgressAndPost(Runnable task) {
         progressDialog.show();
-        new Handler(Looper.myLooper()).post(() -> signIn(isRegister));
+        new Handler(Looper.myLooper()).post(task);
     }
 
     /**
      * Signs the user out of Okta when the activity was started for logout.
      */
     public void resumeSignOut() {
-        progressDialog.show();
-        new Handler(Looper.myLooper()).post(() -> {
+        showProgressAndPost(() -> {
             // Connectivity is checked inside the posted task, at the moment sign-out actually
             // starts.
-            if (Utils.isNetworkConnected(requireContext())) {
-                signInOutView.setText(R.string.SB_LOGOUT);
-                authenticationListener.getOktaManagerObject().authClient.signOut(requireActivity(), signOutCallback);
-            } else {
-                progressDialog.dismiss();
-                showCustomDialog(new DefaultDialogListener(), getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.OK), null);
+            if (!ensureConnected()) {
+                return;
             }
+            signInOutView.setText(R.string.SB_LOGOUT);
+            authenticationListener.getOktaManagerObject().authClient.signOut(requireActivity(), signOutCallback);
         });
     }
 
@@ -123,31 +125,41 @@
      * Start authentication with Okta SDK.
      */
     public void signIn(boolean register) {
+        if (!ensureConnected()) {
+            return;
+        }
+        OktaManager oktaManager = authenticationListener.getOktaManagerObject();
+        // The callback is registered before signIn so that the result of this attempt reaches
+        // signInCallback.
+        oktaManager.authClient.registerCallback(signInCallback, requireActivity());
+        String languageCode = Utils.getLanguageCode(getString(R.string.APP_LANGUAGE_CODE), requireContext());
+        AuthenticationPayload payload = new AuthenticationPayload.Builder().build();
+        // Entries put into this map travel as extra parameters of the Okta authorize request.
+        // Here that is the language code and one of the two registration flags.
+        Map<String, String> additionalParameters = payload.getAdditionalParameters();
+        additionalParameters.put("language", languageCode);
+        // Exactly one flag is sent: reg_page=true for the registration view, show_reg=false
+        // for the sign-in view.
+        if (register) {
+            additionalParameters.put("reg_page", "true");
+        } else {
+            additionalParameters.put("show_reg", "false");
+        }
+        oktaManager.authClient.signIn(requireActivity(), payload);
+    }
+
+    /**
+     * Returns true when the network is connected. Otherwise the dialog shown by onClick or
+     * resumeSignOut is closed, because no auth flow will start, and the user is told there is no
+     * connection.
+     */
+    private boolean ensureConnected() {
         if (Utils.isNetworkConnected(requireContext())) {
-            // The callback is registered before signIn so that the result of this attempt reaches
-            // signInCallback.
-            authenticationListener.getOktaManagerObject().authClient.registerCallback(signInCallback, requireActivity());
-            OktaManager oktaManager = authenticationListener.getOktaManagerObject();
-            String languageCode = Utils.getLanguageCode(getString(R.string.APP_LANGUAGE_CODE), requireContext());
-            AuthenticationPayload payload = new AuthenticationPayload.Builder().build();
-            // Entries put into this map travel as extra parameters of the Okta authorize request.
-            // Here that is the language code and one of the two registration flags.
-            Map<String, String> additionalParameters = payload.getAdditionalParameters();
-            additionalParameters.put("language", languageCode);
-            // Exactly one flag is sent: reg_page=true for the registration view, show_reg=false
-            // for the sign-in view.
-            if (register) {
-                payload.getAdditionalParameters().put("reg_page", "true");
-            } else {
-                payload.getAdditionalParameters().put("show_reg", "false");
-            }
-            oktaManager.authClient.signIn(requireActivity(), payload);
-        } else {
-            // The dialog shown by onClick or resumeSignOut is closed here, because no auth flow
-            // was started.
-            progressDialog.dismiss();
-            showCustomDialog(new DefaultDialogListener(), getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.OK), null);
+            return true;
         }
+        progressDialog.dismiss();
+        showCustomDialog(new DefaultDialogListener(), getString(R.string.NO_INTERNET_CONNECTION), getString(R.string.OK), null);
+        return false;
     }
 
     @Override
